Cancelling episode requests hides the wrong failures. If cancelRequest is called while nothing is loading, the next season request that really fails is swallowed, and the screen never hears about it. If several requests are in flight when they are cancelled, only the first failure stays quiet and the others are reported as errors. A cancellation that interrupts the reading of a reply is also reported as an error. A cancel should silence connection and read failures of exactly those requests this object had already started, however many there are, and never those of a later one.

The present code keeps one boolean, isCancelRequest, for the whole object. cancelRequest sets it to true and then cancels by tag, and the next onFailure that finds it true sets it back to false and returns without telling the callback. That works only if every cancelRequest is followed by exactly one failure, and nothing here guarantees that.

The worst case is a cancel with nothing in flight. Suppose cancelRequest runs after a season has already loaded. The flag becomes true, no call is left to fail, and so nothing clears it. The user then opens another season without a connection, and onFailure arrives with a genuine IOException. Under the present lines the flag is true, so it is cleared and errorLoadEpisodes is never called. NetUtil keeps its EpisodesRequest in a field and calls both requestEpisodes and cancelRequest on it, so a leftover flag can reach a later request there if the object is reused.

The opposite case goes wrong as well. With two requests in flight and one cancelRequest, both calls carry the same tag and should both fail. The first onFailure consumes the flag and stays quiet, and the second finds false and passes its message to errorLoadEpisodes. There is also a third path: if the cancel lands while the reply body is being read, the IOException comes out in the catch of onResponse, which never looks at the flag. The callback then gets the "MStr unknown: " text for something the caller asked for, and the flag stays set for the next request.

All three come from the same mistake: the cancellation is remembered per object, while it belongs to particular requests. Clearing the flag at the start of requestEpisodes would cure the idle cancel, but it would break cancelling one season and immediately asking for another, because the old call's failure could arrive after the reset and be reported. So I replace the flag with a counter. cancelRequest increments cancelCount, each request keeps the value it saw just before being enqueued, and a failure is dropped when the two differ. Nothing is ever consumed or reset.

With values, the idle cancel moves cancelCount from 0 to 1, the next request starts at 1, and its failure compares 1 with 1 and is reported. Two requests started at 0 and then cancelled both compare 0 with 1, so both stay silent. For cancel followed by a new request, the old one holds 0 and is dropped while the new one holds 1 and is reported, in whichever order their failures arrive.

I considered asking the OkHttp call itself through isCanceled. That is shorter, but the tag is a static field, so another EpisodesRequest can probably cancel this object's call too, and today such a failure is reported here. Some OkHttp versions also cancel a call internally when an overall call timeout expires, and that is a real failure the user should see. Counting our own cancelRequest calls keeps both of these reported. AtomicInteger suits the job because the count is written on the caller's thread and read on OkHttp's callback thread, where a plain boolean promises no visibility.

In the catch I drop only an IOException from a cancelled request. The block catches every Exception, and any other kind is not what an interrupted read produces, so it keeps being reported with its present text even after a cancel. I add no check to the delivery of a result, since the complaint is about failures only. The increment has to stay ahead of the cancel by tag, for the same reason the flag did: the failure may arrive at once on the other thread. The comments that describe a flag being set and cleared become false and have to follow.

Tests should pin down an idle cancel followed by a failing request, which must give one errorLoadEpisodes call, and two pending requests with one cancel, which must give none. A third should cancel during a slow body and expect silence. A fourth should cancel, start a new request that fails, and expect only that failure. One race remains: a cancel from another thread between reading the count and enqueueing can miss the call while its later failure is still dropped. That needs requestEpisodes and cancelRequest to run on different threads, which is probably not how they are used.

@@ -1,13 +1,14 @@
 /*
  * Fetches one season's episodes over HTTP and passes the result to an EpisodesCallBack on OkHttp's
  * background callback thread. requestEpisodes builds a tagged GET that skips the cache, enqueues
- * it, and has SeasonParser turn the reply body into SeasonData. cancelRequest sets a flag before
- * it cancels by tag, so the failure caused by that cancellation is dropped once instead of being
- * reported.
+ * it, and has SeasonParser turn the reply body into SeasonData. cancelRequest raises a counter
+ * before it cancels by tag. Each request remembers the count it started with, so connection and
+ * read failures are dropped for every request started before the cancel and for no later one.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.network.episodes;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -24,9 +25,11 @@
 
     private final EpisodesCallBack episodesCallBack;
     /**
-     * Only cancelRequest sets this flag, and the first onFailure that sees it clears it.
+     * Number of cancelRequest calls so far. It is never reset: a request counts as cancelled once
+     * this differs from the value it saw at its start. Written by the caller's thread and read on
+     * OkHttp's callback thread.
      */
-    private boolean isCancelRequest;
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public EpisodesRequest(EpisodesCallBack episodesCallBack) {
         this.episodesCallBack = episodesCallBack;
@@ -45,11 +48,13 @@
                 .tag(EPISODES_REQUEST_TAG)
                 .build();
 
+        // Cancellations made before this point do not concern this request.
+        final int cancelCountAtStart = cancelCount.get();
+
         OkHttpClientWrapper.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (isCancelRequest) {
-                    isCancelRequest = false;
+                if (isCancelledSince(cancelCountAtStart)) {
                     return;
                 }
                 episodesCallBack.errorLoadEpisodes(e.getMessage());
@@ -68,17 +73,28 @@
                     }
                 } catch (Exception e) {
                     // Catches failures while reading the body. JSONException never reaches here,
-                    // because SeasonParser handles it itself.
+                    // because SeasonParser handles it itself. A cancel that interrupts the reading
+                    // arrives here as an IOException and not in onFailure.
+                    if (e instanceof IOException && isCancelledSince(cancelCountAtStart)) {
+                        return;
+                    }
                     episodesCallBack.errorLoadEpisodes("MStr " + "unknown: " + e.getLocalizedMessage());
                 }
             }
         });
     }
 
+    /**
+     * True if cancelRequest was called after a request read the given count at its start.
+     */
+    private boolean isCancelledSince(int cancelCountAtStart) {
+        return cancelCount.get() != cancelCountAtStart;
+    }
+
     public void cancelRequest() {
-        // The flag must be set before the cancel, so that the onFailure the cancel triggers
-        // already sees it.
-        isCancelRequest = true;
+        // The count must go up before the cancel, so that the failures the cancel triggers
+        // already see it.
+        cancelCount.incrementAndGet();
         OkHttpClientWrapper.getInstance().cancelRequest(EPISODES_REQUEST_TAG);
     }
 }
